Tapping a remind switch sometimes sends a bogus update to the server. A click that reaches the listener from any other view, or on a switch whose tag is missing, still shows the loading dialog and re-sends whatever switch id and value the previous toggle left behind. An empty tag flips the switch locally and asks the server to update switch -1. A tag that is not a number crashes the screen. Only a switch that has a usable numeric id should be flipped and sent. In every other case the click should do nothing.

Today onClick switches on the clicked view's id. For each of the three remind switches, it checks that the switch's tag is not null. It then works out an id inline: an empty tag gives -1, and anything else goes straight into Integer.parseInt. The result is stored in the per-switch id field and in toggledId, and the remind flag is flipped. After the switch statement, it always shows the loading dialog and builds the map with switchId and enabled. It then fires UpdateMessageRemindSwitchListRequest.

The weakness lies in that unconditional tail. The comment above it admits that it runs for the default case and for a null tag, where toggledId and toggledValue still hold their earlier values. So a stray click, or a tap on a switch whose tag was never set, repeats the last request. Suppose the previous toggle set the new-bid switch with id 12 to false. The stray click sends switchId "12" and enabled "false" again, and the dialog shows for nothing. The response handler probably flips toggledValue back when that needless request fails, so the shared state can drift away from what the activity shows.

The inline parse has two more faults, both spelled out by the comment in the new-bid case. An empty tag is not treated as a missing id. It becomes -1, the local flag is flipped anyway, and the server is asked to update switch "-1". A tag such as "abc" makes parseInt throw inside onClick, and that exception reaches the UI thread unhandled. All three cases copy the same nine-line parse block, so each fault exists three times.

I want one rule: a click toggles and sends only when a known switch was clicked and its tag holds a number. Otherwise nothing changes, and the request, the loading dialog and the shared fields stay untouched.

The first piece is a small private helper, readSwitchId, which takes the tag object. It returns null when the tag's text is empty or does not parse as an int, and the parsed value otherwise. I use an Integer with null rather than -1 as the "no id" answer, because a negative number in the tag still parses today and is still sent. A -1 sentinel would quietly reject a tag like "-1", while null keeps every numeric tag working exactly as before. The helper does not test for a null tag, since each case keeps its existing getTag() != null check around the call. It still uses Utils.isEmpty for the emptiness test, so "empty" means the same as it does today.

In each case, the copied parse block becomes a single call to the helper. When the helper returns null, a break leaves the switch statement before the per-switch id field, toggledId, toggledValue or the remind flag are touched. The assignments that follow stay as they are. newBidId, robBidId and incomeId receive the unboxed value, so they still get an int wherever a tag parses. After flipping the flag, each case also sets a local boolean, toggled, which is declared false just before the switch. The default case keeps its plain break and never sets it. A null tag skips the whole block and never sets it either.

Before the loading dialog, the tail returns early when toggled is false. This replaces the comment that describes the old fall-through, which would become false. I also extend the class comment to say that clicks with no usable id change nothing and send nothing. The misleading comment in the new-bid case about -1 and parseInt goes away with the block it describes.

I considered putting the send logic into each case or moving it into its own method. I also considered giving the default case a return. A local flag is the smallest shape that keeps the three cases symmetrical, and it leaves the request-building lines untouched. Those lines must keep their exact form, because the server reads switchId and enabled as strings, and this approach keeps that format as it is. Catching NumberFormatException inside the helper is deliberate. A tag is set by our own layout code, and a bad one should make the switch inert, not crash the screen.

Here are the outcomes before and after. Take a new-bid tap with tag "12" while newBidRemind is true. Both versions set newBidId and toggledId to 12, set toggledValue and newBidRemind to false, and send "12" and "false". Now take the same tap with an empty tag. Today it sets newBidId and toggledId to -1, flips newBidRemind to false and sends switchId "-1". Afterwards nothing changes and nothing is sent. With a tag of "abc", today onClick throws NumberFormatException. Afterwards the click is ignored. A click on an unrelated view, or on a switch with a null tag, currently re-sends the previous pair. Afterwards it returns before the dialog.

Some edge cases remain. A tag of " 12" with spaces still fails to parse, just as it does today, but now it is ignored rather than crashing. I keep that and do not add trimming, so as not to widen what counts as valid. Two quick taps on a valid switch still send two requests, as they do now. That concerns the handler's side and is outside this change. The callers only construct the listener and reach the dialogs, applyToggle and toggledValue through the owner, and the listener's constructor, fields and those shared names are unchanged. The response handler still receives this listener, so it keeps working untouched.

A test should cover the following. For each of the three switches, a numeric tag flips the right flag, sets toggledId and sends the expected strings. An empty tag and a non-numeric tag leave the id field, the flag, toggledId and toggledValue unchanged and show no dialog. A null tag, and a click on a view id outside the three, send no request. A negative numeric tag is still accepted and sent.

@@ -1,7 +1,8 @@
 /*
  * Toggles one of three remind switches on click: reads the switch id from the view's tag, flips
  * the matching flag on the activity at once and sends the new value to the server, where
- * RemindSwitchResponseHandler keeps it on success or flips toggledValue back on failure.
+ * RemindSwitchResponseHandler keeps it on success or flips toggledValue back on failure. A click
+ * on any other view, or on a switch whose tag holds no usable id, changes nothing and sends nothing.
  */
 package com.brimelix.app.activity.main;
 
@@ -17,6 +18,27 @@
 {
 	final MsgRemindActivity owner;
 
+	/**
+	 * Reads the numeric switch id from a switch's tag. Returns null when the tag is empty or not a
+	 * number, since such a switch cannot be updated on the server.
+	 */
+	private Integer readSwitchId(Object tag)
+	{
+		String text = tag.toString();
+		if (Utils.isEmpty(text))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	RemindSwitchClickListener(MsgRemindActivity paramMsgRemindActivity)
 	{
 		owner = paramMsgRemindActivity;
@@ -25,6 +47,7 @@
 	@Override
 	public void onClick(View paramView)
 	{
+		boolean toggled = false;
 		switch (paramView.getId())
 		{
 		default:
@@ -32,33 +55,26 @@
 		case R.id.iv_remind_newbid_isopen:
 			if (owner.newBidSwitch.getTag() != null)
 			{
-				int id;
-				// An empty tag gives id -1; a non-numeric tag makes parseInt throw.
-				if (!Utils.isEmpty(owner.newBidSwitch.getTag().toString()))
+				Integer id = readSwitchId(owner.newBidSwitch.getTag());
+				if (id == null)
 				{
-					id = Integer.parseInt(owner.newBidSwitch.getTag().toString());
-				}
-				else
-				{
-					id = -1;
+					// No usable id: leave the flag alone and send nothing.
+					break;
 				}
 				owner.newBidId = id;
 				owner.toggledId = owner.newBidId;
 				owner.toggledValue = !owner.newBidRemind;
 				owner.newBidRemind = owner.toggledValue;
+				toggled = true;
 			}
 			break;
 		case R.id.iv_remind_robbid_isopen:
 			if (owner.robBidSwitch.getTag() != null)
 			{
-				int id;
-				if (!Utils.isEmpty(owner.robBidSwitch.getTag().toString()))
+				Integer id = readSwitchId(owner.robBidSwitch.getTag());
+				if (id == null)
 				{
-					id = Integer.parseInt(owner.robBidSwitch.getTag().toString());
-				}
-				else
-				{
-					id = -1;
+					break;
 				}
 				owner.robBidId = id;
 
@@ -66,19 +82,16 @@
 
 				owner.toggledValue = !owner.robBidRemind;
 				owner.robBidRemind = owner.toggledValue;
+				toggled = true;
 			}
 			break;
 		case R.id.iv_remind_income_isopen :
 			if (owner.incomeSwitch.getTag() != null)
 			{
-				int id;
-				if (!Utils.isEmpty(owner.incomeSwitch.getTag().toString()))
+				Integer id = readSwitchId(owner.incomeSwitch.getTag());
+				if (id == null)
 				{
-					id = Integer.parseInt(owner.incomeSwitch.getTag().toString());
-				}
-				else
-				{
-					id = -1;
+					break;
 				}
 				owner.incomeId = id;
 
@@ -86,11 +99,16 @@
 
 				owner.toggledValue = !owner.incomeRemind;
 				owner.incomeRemind = owner.toggledValue;
+				toggled = true;
 			}
 
 		}
-		// Reached for any clicked view, including the default case and a null tag, where toggledId
-		// and toggledValue still hold their earlier values.
+		// Only a switch that was actually flipped goes to the server; any other click leaves
+		// toggledId and toggledValue as they are and sends nothing.
+		if (!toggled)
+		{
+			return;
+		}
 		owner.loadingDialog.showDelayed();
 		HashMap map = new HashMap();
 		// Both values go out as strings, for example switchId "12" and enabled "false".
